When a Wi-Fi connection arrives while the app is in the background and no observer is registered, the receiver tries to start the background service as a foreground service. Newer Android versions refuse that start from the background. The refusal is only reported to Crashlytics, so the connector never starts on Wi-Fi. The power and USB path already handles the same situation by handing the start request to WorkManager. The Wi-Fi path should fall back the same way when the system refuses the start, and the power and USB path must keep working as it does today.

Without an observer, the Wi-Fi branch of onReceive builds an Intent for PiceaConnectorService. From API 26 it calls ContextCompat.startForegroundService, and the whole block sits inside a try that catches Exception and records it in Crashlytics. From API 31 the system throws ForegroundServiceStartNotAllowedException when an app in the background makes that call. A connectivity broadcast is exactly the moment the app is usually in the background. So on such devices the start fails, one exception is recorded, and nothing else happens. The service stays down until something else starts it.

The power and USB branch already dealt with this. It works out whether the app process is in the foreground. If it is not, it builds a OneTimeWorkRequest for PiceaConnectorWorker, sets the input data with "relatedAction", and enqueues the request with WorkManager. The Wi-Fi branch never got that fallback, so the two entry points behave differently for the same restriction.

I do not want to copy the foreground check into the Wi-Fi branch. On API 26 to 30 a foreground service may still be started from the background, and the check based on getRunningAppProcesses is coarse. Gating on it would send Wi-Fi starts to WorkManager on devices where the direct start works fine. Reacting to the actual refusal is more precise. I try startForegroundService, and only when it throws do I enqueue the worker. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException. That class only exists from API 31, so naming it would need its own version guard, and it extends IllegalStateException anyway. Any other exception, such as a SecurityException, still reaches the outer catch and goes to Crashlytics as before.

The enqueue code should not exist twice. I move the WorkManager construction out of the power branch into a private static helper that takes the context and a relatedAction. The power branch then calls it with its action and behaves exactly as it did. The helper puts "relatedAction" into the input data only when the value is non-null. The Wi-Fi path passes null because its service intent has never carried that extra, so the worker sees the same absence the service sees today. The worker probably treats a missing relatedAction the way the service treats a missing extra, but that still has to be checked.

Take an API 31 device with the app in the background, no observer, and an active Wi-Fi network, so isConnected is true. Today startForegroundService throws, the outer catch records the exception, and the call ends with no service and no work. With the new code, the inner catch logs "Foreground service start refused → using WorkManager" and enqueues one PiceaConnectorWorker request with empty input data. Nothing goes to Crashlytics for this case any more, because the refusal is now an expected outcome rather than a failure.

Now take ACTION_POWER_CONNECTED on the same device, in the background. Both before and after, the foreground check is false and a request is enqueued with "relatedAction" set to "android.intent.action.ACTION_POWER_CONNECTED". Only the location of the code that builds it changes. On API 26 to 30 the Wi-Fi start succeeds as before and the fallback never runs. Below API 26 the startService call is untouched. When an observer is registered, the method still returns after onConnectivityChanged and never reaches this code.

The comment above the Wi-Fi start says the service is started as a foreground service from API 26. That stays true, but it now has to mention the fallback. The class header says the receiver either notifies the observer or starts the background service, and it needs the same addition. The comments in the power branch still describe what happens there, so they stay.

A test should pin down three things. With a mocked context whose foreground start throws IllegalStateException, a connected Wi-Fi broadcast enqueues exactly one work request with no "relatedAction" key and records nothing in Crashlytics. With a context that throws a different exception, that exception is still recorded and no work is enqueued. A background power-connected broadcast still enqueues work whose input carries the power action.

@@ -4,7 +4,8 @@
  * for a null action or while any permission returned by AbstractTask.getRequiredPermissions is
  * missing. When Wi-Fi is connected it saves the SSIDs of the configured networks, with quotes
  * removed, into the connector settings, then either notifies the observer passed to the
- * constructor or starts the background service. The no-argument constructor leaves the observer
+ * constructor or starts the background service, handing the start to WorkManager when the system
+ * refuses a foreground service start. The no-argument constructor leaves the observer
  * null, which selects the service-starting paths; with an observer, the power and USB actions are
  * ignored.
  */
@@ -144,18 +145,7 @@
                             // work whose input data holds the same action.
                             Logger2.info("ConnectivityStatusReceiver",
                                     "App in background \u2192 using WorkManager");
-                            OneTimeWorkRequest.Builder builder =
-                                    new OneTimeWorkRequest.Builder(PiceaConnectorWorker.class);
-
-                            LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
-                            valueMap.put("relatedAction", action);
-                            Data inputData = new Data.Builder().putAll(valueMap).build();
-
-                            builder.setInputData(inputData);
-
-                            WorkRequest request = builder.build();
-
-                            WorkManager.getInstance(context).enqueue(request);
+                            enqueueWorker(context, action);
                         }
 
                     } catch (Exception e) {
@@ -225,13 +215,20 @@
         }
 
         // Without an observer the service is started only on a Wi-Fi connection, as a foreground
-        // service from API 26.
+        // service from API 26. When the system refuses that start because the app is in the
+        // background, the request is handed to WorkManager instead.
         if (isConnected) {
             try {
                 Intent backgroundIntent = new Intent(context, PiceaConnectorService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Logger2.debug("ConnectivityStatusReceiver", "onReceive", "startForegroundService 2");
-                    ContextCompat.startForegroundService(context, backgroundIntent);
+                    try {
+                        ContextCompat.startForegroundService(context, backgroundIntent);
+                    } catch (IllegalStateException e) {
+                        Logger2.info("ConnectivityStatusReceiver",
+                                "Foreground service start refused \u2192 using WorkManager");
+                        enqueueWorker(context, null);
+                    }
                 } else {
                     context.startService(backgroundIntent);
                 }
@@ -240,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Hands the start request to WorkManager as one-time work; a non-null relatedAction is passed
+     * to the worker under the same key the service intent uses.
+     */
+    private static void enqueueWorker(Context context, String relatedAction) {
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(PiceaConnectorWorker.class);
+
+        LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
+        if (relatedAction != null) {
+            valueMap.put("relatedAction", relatedAction);
+        }
+        Data inputData = new Data.Builder().putAll(valueMap).build();
+
+        builder.setInputData(inputData);
+
+        WorkRequest request = builder.build();
+
+        WorkManager.getInstance(context).enqueue(request);
+    }
 }
